The free-ride test class repeats the same steps in several tests. The seeded car number is copied into every map test. Moving a car onto the boarding point is done with two long backend lookups. Each search test types into the end box and waits for the result list by hand. Cancelling and waiting for the map screen to close is written out twice. This makes the tests hard to read and easy to get out of step when the seeded data or a screen changes. The tests should read as a sequence of user steps, and every existing check should stay exactly as strict as it is.

Five tests in this class drive two kinds of screen: the free-ride map screens and the address-search screen. They share more setup than the class admits.

The car number "贵A10001" appears as a literal seven times. It is passed to `open` four times, and the first test checks it once against `car_info_map_tv_busno`. The address-search screen is opened three times with `open(RegularBusSearActivity.class, new Intent())`. Two tests contain the same three-line sequence: find `regularbus_sear_lv_search`, call `type` with "火车站" on `regularbus_sear_edt_end`, then wait for the list to become visible. The cancel test clicks `car_info_map_img_cancel` and then waits on `isFinishing`, once for `map` and once for `again`.

The first test has the clumsiest lines. To move the bus onto the boarding point it calls `backend.find("cars", "carNo", "贵A10001")` twice, once per coordinate. Each call parses a string field of the ride row into a `Double`. The intent, "the car is now at the stop", is buried in those two 120-character lines, and the car number is repeated inside them.

The cause is simply that the class has helpers for the ride row (`ride`), the polylines (`lines`) and typing (`type`), but none for the other steps the tests share. I want the missing helpers to sit beside the existing ones, in the same style.

First, a constant for the seeded car the map tests follow. "贵A10003" stays a literal, because only one test uses it and that test is about a car that is not on the line. The constant is `static final String`, so it can be read from the static helpers too.

Second, a `car(carNo)` helper that mirrors `ride()`: it returns the backend's live row, so puts on it reach the next poll. Beside it goes `parkAtBoardingPoint(carNo)`, which fetches the car row once and puts both coordinates taken from the ride's `startAddLat` and `startAddLon`.

Take the seeded ride. Suppose its `startAddLat` is a string such as "26.6" (the real value lives in the backend seed, not here). Today the first put gives the car's "latitude" `Double.valueOf("26.6")`, which is 26.6. With the helper the same expression runs against the same row, so the car ends up with exactly the same pair of numbers, and the `"0米"` wait behaves the same. The only difference is that the car row is looked up once instead of twice. Since the rows are returned live, that lookup yields the same map object.

Third, for the search screen, an `openSearch()` helper and a helper that takes the screen and a query. It types into the end box, waits for `regularbus_sear_lv_search` to be visible and returns that list. I deliberately leave out the row check and the item click. In `anAddressSearchFindsAPlaceAndKeepsThePairInTheHistory` the test asserts `row(found, "贵阳火车站")` before clicking, but `aTripNeedsTwoPlacesAndAPairIsKeptOnce` clicks position 0 without that check. If the helper also picked the row, it would either drop the check from the first test or force a new one on the second. Keeping the helper to "search and wait" lets each test go on exactly as before. The order does not change: the list is looked up before typing, which is already the order in both tests, so nothing differs.

Fourth, a helper that clicks cancel on a map screen and waits until it finishes. I considered having it return the toast so the test could write `assertEquals("订单取消成功", ...)` in one line. But I only know `toast()` from how it is used, so the toast assertions stay separate lines in the test. The third cancel in that test, on the boarded ride, does not finish the screen. It keeps its own click and its wait for "不能取消此订单", followed by `assertFalse(boarded.isFinishing())`. Pushing that case through the helper would hang on `isFinishing`, so it stays as is.

The helpers that call `open`, `click`, `waitFor` and `type` are instance methods. Of these calls, only `type` is known to be static, and `open` is clearly an instance method of `JobScreens`. `car` and `parkAtBoardingPoint` can be static because they only touch `backend` and `ride()`, both already used from a static context. Everything that waits declares `throws Exception`, as the tests do, since `waitFor` is called inside methods that declare it.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `waitFor` condition and toast text stays the same. The first test still compares `car_info_map_tv_busno` with the seeded car number, now through the constant. If the seed ever changes, the constant and that expectation move together, which is what the test means. The history test still reopens the search screen and clicks the history row for "贵阳火车站". The duplicate-pair test still clicks the search button twice and expects one history row.

The header comment says "Static helpers read backend rows, count map polylines and type into edit boxes". That becomes false once some helpers are instance methods and some move cars, run a search or cancel a ride, so I reword it to list what the helpers now do. The comment on the `type` helper is still accurate. So is the inline remark about the bus reaching the boarding point, which now sits directly above the one-line call.

The checks that prove the refactor safe are the existing tests themselves. Each one exercises a helper on the same path as before: the free-ride map test covers the constant and `parkAtBoardingPoint`, the two search tests cover the search helpers, and the cancel test covers the cancel helper on both a waiting and an already-cancelled ride. The new `car` helper also gives future tests one named way to reposition a car, rather than copying the backend lookup again.

@@ -3,8 +3,8 @@
  * with an Intent against the backend's seeded ride F1001 and its car rows. Every test starts
  * logged in and located. open copies the ride from the backend row into the bean the screens read,
  * so the two stay consistent, and rows are returned live, so edits made by a test show up in the
- * screens' next poll. Static helpers read backend rows, count map polylines and type into edit
- * boxes.
+ * screens' next poll. Helpers read backend rows and move cars in them, count map polylines, type
+ * into edit boxes, run an address search and cancel a ride from its map screen.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus;
 
@@ -39,6 +39,9 @@
 
 /** The taxi / free-ride jobs: the host starts their screens by Intent, as nothing in the app does. */
 public class FreeRideJobsTest extends JobScreens {
+    /** The seeded car the map tests follow; unlike 贵A10003 it is on the ride's line. */
+    static final String BUS = "贵A10001";
+
     @Before
     public void loggedIn() throws Exception {
         // The tests wait until the user's position is known before opening screens; the search
@@ -73,18 +76,29 @@
         return ((MapView) map.findViewById(R.id.car_info_map_view)).getMap().getPolylines().size();
     }
 
+    /** Returns the backend's own row for a car, so puts on it show up in the next position poll. */
+    static Map<String, Object> car(String carNo) {
+        return backend.find("cars", "carNo", carNo);
+    }
+
+    /** Puts a car on the ride's boarding point, as read from the ride row. */
+    static void parkAtBoardingPoint(String carNo) {
+        Map<String, Object> car = car(carNo);
+        car.put("latitude", Double.valueOf((String) ride().get("startAddLat")));
+        car.put("longitude", Double.valueOf((String) ride().get("startAddLon")));
+    }
+
     @Test
     public void aFreeRideMapShowsDriverLineAndBusThenBoards() throws Exception {
-        RegularBusMapActivity map = open(RegularBusMapActivity.class, "贵A10001");
+        RegularBusMapActivity map = open(RegularBusMapActivity.class, BUS);
         // A filled distance label is the sign that the first position poll has been applied.
         waitFor(() -> text(map, R.id.car_info_map_tv_distance).length() > 0);
         assertEquals("孙师傅", text(map, R.id.car_info_map_tv_dirvername));
-        assertEquals("贵A10001", text(map, R.id.car_info_map_tv_busno));
+        assertEquals(BUS, text(map, R.id.car_info_map_tv_busno));
         assertEquals(1, lines(map));
         assertTrue(text(map, R.id.car_info_map_tv_time).startsWith("车"));
         // the bus reaches the boarding point: the next poll shows it
-        backend.find("cars", "carNo", "贵A10001").put("latitude", Double.valueOf((String) ride().get("startAddLat")));
-        backend.find("cars", "carNo", "贵A10001").put("longitude", Double.valueOf((String) ride().get("startAddLon")));
+        parkAtBoardingPoint(BUS);
         // Once the car sits on the boarding point, the distance reads zero metres and the station
         // label is filled.
         waitFor(() -> text(map, R.id.car_info_map_tv_distance).equals("0米"));
@@ -100,17 +114,15 @@
 
     @Test
     public void anAddressSearchFindsAPlaceAndKeepsThePairInTheHistory() throws Exception {
-        RegularBusSearActivity search = open(RegularBusSearActivity.class, new Intent());
+        RegularBusSearActivity search = openSearch();
         assertTrue(text(search, R.id.regularbus_sear_edt_start).endsWith("(我的位置)"));
-        ListView found = search.findViewById(R.id.regularbus_sear_lv_search);
-        type(search, R.id.regularbus_sear_edt_end, "火车站");
-        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        ListView found = searchEnd(search, "火车站");
         row(found, "贵阳火车站");
         found.performItemClick(null, 0, 0);
         assertEquals("贵阳火车站", text(search, R.id.regularbus_sear_edt_end));
         click(search.findViewById(R.id.regularbus_sear_btn));
         started(search, RegularBusTimeListActivity.class);
-        RegularBusSearActivity again = open(RegularBusSearActivity.class, new Intent());
+        RegularBusSearActivity again = openSearch();
         ListView history = again.findViewById(R.id.regularbus_sear_lv_history);
         click(row(history, "贵阳火车站").findViewById(R.id.regularbus_history_lin_item));
         assertEquals("贵阳火车站", text(again, R.id.regularbus_sear_edt_end));
@@ -124,6 +136,28 @@
         edit.setText(text);
     }
 
+    /** The address-search screen as the host starts it, with no extras. */
+    RegularBusSearActivity openSearch() throws Exception {
+        return open(RegularBusSearActivity.class, new Intent());
+    }
+
+    /**
+     * Types a query into the search screen's end box and waits until the result list is shown,
+     * returning that list.
+     */
+    ListView searchEnd(Activity search, String query) throws Exception {
+        ListView found = search.findViewById(R.id.regularbus_sear_lv_search);
+        type(search, R.id.regularbus_sear_edt_end, query);
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        return found;
+    }
+
+    /** Taps cancel on a map screen and waits until the screen finishes. */
+    void cancelUntilFinished(Activity map) throws Exception {
+        click(map.findViewById(R.id.car_info_map_img_cancel));
+        waitFor(map::isFinishing);
+    }
+
     // The rules, branches and error paths these jobs rest on.
 
     @Test
@@ -131,17 +165,15 @@
         // Cancelling a waiting ride finishes the screen and sets status 6. A second cancel on the
         // same ride also finishes the screen, with an already-cancelled toast. Once the row is set
         // to boarded (status 3), cancel is refused and the screen stays open.
-        RegularBusMapActivity map = open(RegularBusMapActivity.class, "贵A10001");
-        click(map.findViewById(R.id.car_info_map_img_cancel));
-        waitFor(map::isFinishing);
+        RegularBusMapActivity map = open(RegularBusMapActivity.class, BUS);
+        cancelUntilFinished(map);
         assertEquals("订单取消成功", toast());
         assertEquals(6, ride().get("status"));
-        RegularBusMapActivity again = open(RegularBusMapActivity.class, "贵A10001");
-        click(again.findViewById(R.id.car_info_map_img_cancel));
-        waitFor(again::isFinishing);
+        RegularBusMapActivity again = open(RegularBusMapActivity.class, BUS);
+        cancelUntilFinished(again);
         assertEquals("该订单已被取消", toast());
         ride().put("status", 3);
-        RegularBusMapActivity boarded = open(RegularBusMapActivity.class, "贵A10001");
+        RegularBusMapActivity boarded = open(RegularBusMapActivity.class, BUS);
         click(boarded.findViewById(R.id.car_info_map_img_cancel));
         waitFor(() -> "不能取消此订单".equals(toast()));
         assertFalse(boarded.isFinishing());
@@ -160,7 +192,7 @@
 
     @Test
     public void aTripNeedsTwoPlacesAndAPairIsKeptOnce() throws Exception {
-        RegularBusSearActivity search = open(RegularBusSearActivity.class, new Intent());
+        RegularBusSearActivity search = openSearch();
         // Searching with no end point is refused, and so is searching with the end text equal to
         // the start text; each refusal is reported by its own toast.
         click(search.findViewById(R.id.regularbus_sear_btn));
@@ -168,9 +200,7 @@
         ((EditText) search.findViewById(R.id.regularbus_sear_edt_end)).setText("我的位置");
         click(search.findViewById(R.id.regularbus_sear_btn));
         assertEquals("起点与终点不能相同", toast());
-        ListView found = search.findViewById(R.id.regularbus_sear_lv_search);
-        type(search, R.id.regularbus_sear_edt_end, "火车站");
-        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        ListView found = searchEnd(search, "火车站");
         found.performItemClick(null, 0, 0);
         click(search.findViewById(R.id.regularbus_sear_btn));
         // Searching the same valid pair a second time must not add a duplicate, so the history
